The mod declares its own creative-tab registry and it is wired to the mod event bus, but nothing is ever registered in it. As a result, the mod has no creative tab of its own. Its items exist only scattered across six vanilla tabs, and the axe appears twice. Players looking for the Dark Below content have to hunt through building, natural, combat, tools, ingredients and spawn-egg tabs. The mod should get its own creative tab that lists every item it adds exactly once, in a sensible order. The existing vanilla tab placements should stay as they are.

At present the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "dark_below" namespace. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. The handler compares the tab key against six vanilla keys and appends fixed lists: nine light fungi blocks to building blocks, sword and axe to combat, two spawn eggs, two shards to ingredients, four tools plus `THE_DARK_BELOW` and `DISC_100` to tools and utilities, and ore, darkstone, darksidian and leaves to natural blocks. `REGISTRY` is registered on the mod event bus by the main mod class. Because nothing is ever put into it, that registration does nothing, so the registry is plumbing without a purpose.

The gap is the missing mod tab. Someone opening the creative inventory today sees no "Dark Below" tab at all. To gather the mod's content they must visit six different tabs. For example, darksidian is only under natural blocks and the light fungi leaves are separated from the rest of the light fungi set. With the change, a single tab holds all of it, grouped so the light fungi set sits together, then the dark stones and ore, then materials, equipment, the remaining two items and spawn eggs.

I register the tab through the existing `REGISTRY`, not through some other route. That registry is already created with the right namespace and already hooked to the bus. Adding a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field after it is the natural completion. It has to be declared after `REGISTRY` so static initialisation has the register ready. The tab is built with `CreativeModeTab.builder()`, given a translatable title, an icon of the darkneesium shard and a `displayItems` callback. I also considered reusing the vanilla event handler by checking for the new tab's key there. That would split one tab's definition across two places, while `displayItems` keeps the contents next to the tab itself. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the vanilla tabs rather than wedging it between them.

The vanilla event handler stays exactly as it is. The items still appear in the same vanilla tabs in the same order, and the comment about the axe appearing in both combat and tools remains true. The one comment that changes is the header. It currently says the class only adds items to built-in tabs, which would become false.

For the contents I take the union of the six vanilla lists with no repeats. The vanilla lists hold 25 entries, and the axe is counted twice, so the mod tab shows 24 distinct entries. Blocks go through `asItem()` as elsewhere in the file, relying on the block items registered under the same ids. The icon supplier is lazy, so calling `DarkBelowModItems.DARKNEESIUM_SHARD.get()` inside it is safe at tab build time.

One edge case is the title. It uses the key "item_group.dark_below.dark_below". The language file probably still needs an entry for it, and without one the tab tooltip shows the raw key. That file lies outside this class and has to be checked separately. Another is that adding a registry entry changes no saved data, since creative tabs are not persisted in worlds. The class is also registered as an event listener in an example stub, and that keeps working because the static handler is unchanged. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

A test should check that the "dark_below:dark_below" creative tab exists after registration. It should also check that its display items contain each of the 24 items exactly once, with the axe not duplicated, and that building blocks still lists the light fungi wood first and natural blocks still ends with the leaves.

@@ -1,21 +1,53 @@
 /*
- * Adds this mod's items to the game's built-in creative tabs. The event fires once per tab, and
+ * Registers this mod's own creative tab, which lists every item the mod adds once, and also adds
+ * those items to the game's built-in creative tabs. The vanilla event fires once per tab, and
  * the handler checks the tab key and appends a fixed list for the six tabs it handles, leaving
  * every other tab untouched. Within a tab, entries appear in the order they are accepted.
  */
 package net.mcreator.darkbelow.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DarkBelowModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dark_below");
+	// The mod's own tab lists each item once, grouped by set, and sits after the vanilla tabs.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARK_BELOW = REGISTRY.register("dark_below",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dark_below.dark_below")).icon(() -> new ItemStack(DarkBelowModItems.DARKNEESIUM_SHARD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_WOOD.get().asItem());
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_LOG.get().asItem());
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_PLANKS.get().asItem());
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_STAIRS.get().asItem());
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_SLAB.get().asItem());
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_FENCE.get().asItem());
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_FENCE_GATE.get().asItem());
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_PRESSURE_PLATE.get().asItem());
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_BUTTON.get().asItem());
+				tabData.accept(DarkBelowModBlocks.LIGHT_FUNGI_LEAVES.get().asItem());
+				tabData.accept(DarkBelowModBlocks.DARKSTONE.get().asItem());
+				tabData.accept(DarkBelowModBlocks.DARKSIDIAN.get().asItem());
+				tabData.accept(DarkBelowModBlocks.DARKNEESIUM_ORE.get().asItem());
+				tabData.accept(DarkBelowModItems.DARKNEESIUM_SHARD.get());
+				tabData.accept(DarkBelowModItems.DARKNESS_SHARD.get());
+				tabData.accept(DarkBelowModItems.DARKNEESIUM_SWORD.get());
+				tabData.accept(DarkBelowModItems.DARKNEESIUM_PICKAXE.get());
+				tabData.accept(DarkBelowModItems.DARKNEESIUM_AXE.get());
+				tabData.accept(DarkBelowModItems.DARKNEESIUM_SHOVEL.get());
+				tabData.accept(DarkBelowModItems.DARKNEESIUM_HOE.get());
+				tabData.accept(DarkBelowModItems.THE_DARK_BELOW.get());
+				tabData.accept(DarkBelowModItems.DISC_100.get());
+				tabData.accept(DarkBelowModItems.THE_DARKNESS_INTERCEPTOR_SPAWN_EGG.get());
+				tabData.accept(DarkBelowModItems.THE_DARK_CREATOR_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
